The result dialog shows the test score as plain text in the middle of a sentence, so 62 looks exactly like 95 until the closing phrase is read. The score is what people want to see first, and it should stand out at a glance. Show the number larger and in bold, with a different color for each result: excellent, plain pass and fail. The rest of the sentence keeps its present look. The wording, the score bands and the way the dialog is opened must stay as they are.

The dialog picks one of three endings by score band and, in each branch, hands `tv_total` a single String made of the opening phrase, the number and the ending. A plain String has no styling of its own, so the number takes whatever look the text view gives the whole sentence. That is the cause of the flat result: the code knows the band, but the only trace of it on screen is the closing phrase.

The three branches also repeat the same concatenation, differing only in the ending resource. If I add styling to each one, I have to write the range arithmetic three times. I would rather let the branches decide only what depends on the band, which is the ending and the color, and build the sentence once afterwards. The conditions themselves stay untouched: 80 to 89 is the plain ending, 90 and above the excellent one, and everything else the fail ending.

For the emphasis I use a `SpannableString` with three spans over the number: bold, a relative size and a foreground color. Calling `setTextColor` on `tv_total` would be shorter, but it would color the whole sentence, and the number would still not stand apart from the words. A separate text view for the number would mean changing the layout and splitting a sentence that is now one run of text. Spans keep one view and one string, and the characters remain the opening phrase, the score and the ending in that order.

The range must come from the length of the opening phrase, not from a search for the digits. That phrase is a string resource, so its length can differ between translations, and a translated phrase could contain a digit of its own. Starting at `prefix.length()` and ending after the length of the score text is right whatever the resources say. It also covers scores of any width, including a minus sign.

Take 85 first. Today the text is the opening phrase, then 85, then the plain ending, all in one style. With the change the characters are identical, but the two digits are bold, one and a half times the surrounding size and blue. With an opening phrase of p characters, the spans cover p up to p + 2. For 100 the ending is still the excellent one and the spans cover three characters in green. For -5 the fail ending stays, and both the minus sign and the digit turn red.

The signature of `showScoreDialog` stays as it is, with an activity and an int. The theory test screens cast their score to int before the call, so a value of 89.6 arrives as 89 and keeps the plain ending, now with the blue number. I leave that truncation alone, because rounding would move people between bands and nobody is asking for that. The visible difference for those screens is limited to the look of the number.

Two visual points still have to be checked on a device. The colors are fixed in the class, and I pick dark shades on the guess that the dialog panel is probably light; on a dark panel they would need lighter values. The larger number also makes its line taller, so if the score view has a fixed height the text could be clipped. The relative size at least follows whatever text size the view already uses, so I do not have to guess an absolute one.

A test should pin the band edges, since color and ending now travel together: 79 red with the fail ending, 80 and 89 blue with the plain one, 90 green with the excellent one. It should compare the text as a string with the three parts joined, then read the foreground span and check that it starts at the opening phrase's length and covers only the score. A negative score is worth one case for the minus sign. Such a test needs real Android text classes, so it has to run on a device or under a simulated framework.

@@ -1,14 +1,21 @@
 /*
  * Shows a full-screen, non-cancelable result dialog for a test score, with a closing phrase chosen
- * by score band. Its single button closes the dialog and also finishes the calling activity, so
- * leaving the result ends that activity too.
+ * by score band and the score number emphasized in the color of that band. Its single button
+ * closes the dialog and also finishes the calling activity, so leaving the result ends that
+ * activity too.
  */
 package app.dialog4;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +25,12 @@
 import com.dj.djmshare.R;
 
 public class ScoreDialog {
+    // Look of the score number: one color per score band, and its size relative to the sentence.
+    private static final int COLOR_EXCELLENT = 0xFF2E7D32;
+    private static final int COLOR_PASS = 0xFF1565C0;
+    private static final int COLOR_FAIL = 0xFFC62828;
+    private static final float SCORE_SIZE_RATIO = 1.5f;
+
     public static void showScoreDialog(final Activity activity, int total){
         final Dialog dialog = new Dialog(activity, R.style.transparentDialog);
         View convertView = LayoutInflater.from(activity).inflate(R.layout.djm_dialog_test_score_grade, null);
@@ -26,13 +39,20 @@
 
         // Scores of 90 and above get the excellent ending and 80 to 89 the plain ending. Anything
         // below 80, negatives included, gets the fail ending; for example 85 gives the plain one.
+        int endingRes;
+        int scoreColor;
         if(total>=80&&total<90){
-            tv_total.setText(activity.getString(R.string.This_operation_score_is)+total+activity.getString(R.string.This_operation_score_is_end));
+            endingRes = R.string.This_operation_score_is_end;
+            scoreColor = COLOR_PASS;
         }else if(total>=90){
-            tv_total.setText(activity.getString(R.string.This_operation_score_is)+total+activity.getString(R.string.This_operation_score_is_end_excellent));
+            endingRes = R.string.This_operation_score_is_end_excellent;
+            scoreColor = COLOR_EXCELLENT;
         }else{
-            tv_total.setText(activity.getString(R.string.This_operation_score_is)+total+activity.getString(R.string.This_operation_score_is_end_Fail));
+            endingRes = R.string.This_operation_score_is_end_Fail;
+            scoreColor = COLOR_FAIL;
         }
+        tv_total.setText(buildScoreText(activity.getString(R.string.This_operation_score_is), total,
+                activity.getString(endingRes), scoreColor));
 
         convertView.findViewById(R.id.djm_test_dialog_grade_continue).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,4 +85,17 @@
         dialog.setContentView(convertView);
         dialog.show();
     }
+
+    // Joins the sentence and styles only the score inside it, minus sign included. The range is
+    // taken from the prefix length, so digits in a translated phrase are never styled by mistake.
+    private static CharSequence buildScoreText(String prefix, int total, String ending, int color){
+        String score = String.valueOf(total);
+        int start = prefix.length();
+        int end = start+score.length();
+        SpannableString text = new SpannableString(prefix+score+ending);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(SCORE_SIZE_RATIO), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
